The account management screen forgets what the user was doing whenever it is rebuilt. If the activity is recreated, for example on rotation, backFlags falls back to 0, so pressing back returns 203 where 202 was due, and an open delete confirmation simply vanishes. Refilling the list also throws the user back to the top. The back result and an open delete confirmation, still aimed at the same account, should survive recreation, and a refill should keep the user's place. Result codes otherwise keep their meaning, and the screen should leave no dialog window behind when destroyed.

The screen holds three pieces of information that exist only in memory: the value of backFlags, which account an open delete confirmation is about, and how far down the list the user is. The first two are lost when the activity is recreated, and the third is lost every time the list is filled again. All three are the same kind of fault, a rebuild that starts from zero, so I treat them as one piece of work.

The back result matters most, because it leaves this screen. backFlags is a plain public field initialised to 0, and its own comment says back returns 202 instead of 203 only when it is 1. Whatever sets it does so on one instance of the activity. When the platform destroys that instance and builds another, the field is 0 again and nothing sets it back. The caller then gets 203, the same code as for choosing the current account, although something happened that deserved 202.

With values: backFlags is 1, the device rotates, the user presses back. Under the present lines the new instance has backFlags at 0, the test against 1 fails, and the result is 203. With the value carried over in the saved state, the new instance has 1 again before the user can press anything, the test succeeds, and the result is 202. If the flag was 0 before rotation, 0 is saved and restored and back still gives 203.

The delete confirmation is a dialog created directly and kept in deleteAlertDialog. Because it is not one of the activity's managed dialogs, the platform does not bring it back by itself. The string it acts on arrives as the argument of handleMsgLongClick and is not stored in any field of the activity, so even code that wanted to reopen the dialog would not know what to pass. I therefore need to remember that string, and the natural moment is the start of handleMsgLongClick.

For reopening I call handleMsgLongClick again with the saved string rather than building a second dialog elsewhere. That method already creates the dialog when deleteAlertDialog is null, which it always is on a new instance, so title, text and confirm action come from the same place as after a real long press. It does make the comment there slightly wrong, since the first call may now come from a restore and not from a long click, so that wording has to change too.

The string must be saved only while the dialog is really on screen. The remembered value stays in its field after the user cancels, and saving it unconditionally would make a dismissed question come back on the next rotation, which is worse than losing one. Asking the dialog whether it is showing answers this directly. The alternative is a dismiss listener that clears the field, but that adds a second piece of state to keep in step for the same answer. On restore I test for the presence of the key, so an absent entry means no dialog.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, so no null check on the bundle is needed, and it runs after onCreate has finished, when the list and the database adapter should be ready for whatever the dialog's confirm action does. Both overrides call the superclass first, so anything the base class and the view hierarchy keep is still handled. I give the keys a prefix so they are unlikely to collide with anything the base class stores.

Dismissing the dialog in onDestroy belongs to the same work. Today onDestroy closes the database adapter and calls the superclass, but leaves a visible dialog attached to a dying activity, which the platform reports as a leaked window. Once the confirmation is meant to live across a rotation, that path becomes a normal one, so the old instance should take its window down itself. The state is already saved by then, so dismissing does not affect what gets restored. Calling dismiss on a dialog that is not showing does nothing, so only the null check is needed.

The scroll position is a different mechanism. userListToShow queries all users, builds a new AccountListAdapter and hands it to setAdapter, and a ListView that gets a new adapter starts from the first row. The method is public and is probably called again after an account is deleted. Swapping the cursor inside the existing adapter would avoid the reset, but that depends on what AccountListAdapter extends, which would still have to be checked. Noting the position before setAdapter and putting it back afterwards needs only the ListView.

Two numbers describe the position: a row index and the offset of that row's top edge. Normally the row is the first visible one. When the list is driven by a keyboard or trackball there is a selected row, and setSelectionFromTop also moves the selection, so using the first visible row would take the highlight away from where the user left it. I therefore prefer the selected row if there is one; in touch mode the platform reports none, and the first visible row is used. The offset is measured from the list padding because setSelectionFromTop adds that padding again.

As an example, take 12 accounts plus the footer, with row 7 at the top and scrolled 20 pixels past the edge, no padding. After one account goes, the present lines show row 0 at the top. The new ones ask for row 7 at offset -20, which is where the user was. At the short end, two accounts plus the footer make three rows; if the anchor is index 2 and one account is removed, only two rows remain, and the index is limited to 1. The footer counts as a row, so there is always at least one and the limit never goes below 0.

The first fill must not touch the position. When the activity is recreated, the platform restores the ListView's own scroll state after onCreate, and an explicit request for row 0 made during the first fill could get in its way. The list has no adapter before the first fill, so checking for one separates the two cases without another flag. The query, the cursor management and the arguments to the list adapter stay as they are.

Nothing changes for code that uses the public members. backFlags remains a public int starting at 0, handleMsgLongClick and userListToShow keep their signatures, and the saved state lives only in the activity's bundle, not in the preferences or the database. Whether the manifest makes this activity handle rotation itself still has to be checked; even if it does, the system can reclaim the activity while another one is in front, so the loss remains possible.

A test should set backFlags to 1, recreate the activity and check that back yields 202, and do the same with 0 expecting 203. It should recreate with the delete dialog open and check that one is showing again and that confirm acts on the same string, then cancel, recreate and check that none appears. For the list, it should scroll down, call userListToShow and compare the first visible row and its offset, and also remove an account near the end so that the index limit is exercised.

@@ -4,7 +4,8 @@
  * a clickable footer for adding accounts, creates the handler and fills the list, and onDestroy
  * closes the adapter. Choosing another account copies its row into the "user" preferences and
  * returns 200. Choosing the current account returns 203, and back returns 203, or 202 when
- * backFlags is 1.
+ * backFlags is 1. backFlags and an open delete confirmation survive recreation of the activity,
+ * and refilling the list keeps the user's place in it.
  */
 package com.quavivik.dict;
 
@@ -30,6 +31,12 @@
 
 public class AccountManageActivity extends BaseActivity{
 	
+	/**
+	 * Keys of the instance state, prefixed to stay apart from anything the base class saves.
+	 */
+	private static final String STATE_BACK_FLAGS="accountManage.backFlags";
+	private static final String STATE_DELETE_MESSAGE="accountManage.deleteMessage";
+	
 	private AlertDialog deleteAlertDialog;
 	private ListView accountList;
 	/**
@@ -38,7 +45,8 @@
 	 */
 	public String currentUserId;
 	/**
-	 * Stays 0 unless set elsewhere, and back returns 202 instead of 203 only when it is 1.
+	 * Stays 0 unless set elsewhere, and back returns 202 instead of 203 only when it is 1. Its
+	 * value is carried over when the activity is recreated.
 	 */
 	public int backFlags=0;
 	/**
@@ -47,6 +55,11 @@
 	public AccountDbAdapter dbAdapter;
 	
 	private Handler handler;
+	/**
+	 * What the delete dialog was last opened for. It is kept after the dialog closes, so it means
+	 * something only while the dialog is showing.
+	 */
+	private String deleteMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,9 @@
 	}
 	
 	public final void handleMsgLongClick(String message){ 
-		// The dialog is built on the first long click only and is reused for later ones, with its confirm action updated.
+		deleteMessage=message;
+		// The dialog is built on the first call only, be it a long click or a restore, and is
+		// reused for later ones, with its confirm action updated.
 		if(deleteAlertDialog==null){
 			deleteAlertDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.Remind)
@@ -105,6 +120,23 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_FLAGS, backFlags);
+		// Saved only while the question is on screen, so a cancelled one does not come back.
+		if(deleteAlertDialog!=null&&deleteAlertDialog.isShowing()){
+			outState.putString(STATE_DELETE_MESSAGE, deleteMessage);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		backFlags=savedInstanceState.getInt(STATE_BACK_FLAGS, 0);
+		if(savedInstanceState.containsKey(STATE_DELETE_MESSAGE)){
+			handleMsgLongClick(savedInstanceState.getString(STATE_DELETE_MESSAGE));
+		}
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			Intent i=new Intent();
@@ -122,14 +154,49 @@
 	 
 	//把账号显示到列表中
 	public final void userListToShow(){  
+		// The first fill has no adapter yet and leaves the position to the platform, which
+		// restores it by itself after a recreation.
+		boolean refill=accountList.getAdapter()!=null;
+		int position=refill?anchorPosition():0;
+		int top=refill?anchorTop(position):0;
 		Cursor cursor=dbAdapter.queryAllUsers();
 		// The activity manages this cursor's lifecycle, so it is not closed here.
 		startManagingCursor(cursor);
 		AccountListAdapter listAdapter=new AccountListAdapter(this,cursor,false,currentUserId,handler);
 		accountList.setAdapter(listAdapter); 
+		if(refill){
+			// There may be fewer rows than before, but the footer always leaves at least one.
+			int lastPosition=accountList.getCount()-1;
+			accountList.setSelectionFromTop(Math.min(position,lastPosition), top);
+		}
+	}
+	/**
+	 * The row that a refill holds in place: the selected one when the list is driven by keys,
+	 * otherwise the first visible one.
+	 */
+	private int anchorPosition(){
+		int selected=accountList.getSelectedItemPosition();
+		if(selected!=ListView.INVALID_POSITION){
+			return selected;
+		}
+		return accountList.getFirstVisiblePosition();
+	}
+	/**
+	 * Offset of that row from the list's top padding, or 0 when the row is not on screen.
+	 */
+	private int anchorTop(int position){
+		View row=accountList.getChildAt(position-accountList.getFirstVisiblePosition());
+		if(row==null){
+			return 0;
+		}
+		return row.getTop()-accountList.getListPaddingTop();
 	}
 	@Override
 	protected void onDestroy() { 
+		// An open dialog would outlive its activity's window. Its state is already saved by now.
+		if(deleteAlertDialog!=null){
+			deleteAlertDialog.dismiss();
+		}
 		dbAdapter.close();
 		super.onDestroy();
 	}
